The big road picks its cell size from the panel's width alone. On a panel that is wide but short, the lower rows run past the bottom edge and are cut off, so players lose results without any sign of it. All 14 columns and all 6 rows should always be fully visible, still starting at the top left, with rings, pair dots and tie slashes keeping their proportions when cells get smaller. Panels already tall enough for six rows should look as they do today. A panel too small for any cell should come back blank.

The geometry in draw starts from the width. It takes the edges for 15 gaps off data.width, divides the rest by TOTAL_COLUMN and uses the result both as the horizontal and the vertical cell size. data.height is used only to create the bitmap. TOTAL_ROW decides which rows are visited, through rowStartIndex, but nothing checks that those rows have somewhere to go. The comment over the constants says as much: the row count only limits the drawn window.

So the code silently assumes that a panel is at least as tall as six width-derived cells plus seven edges. When that holds, the picture is right. When it does not, startY keeps advancing by edge plus spacing until it leaves the bitmap, and the canvas clips whatever lands outside. No exception is thrown, so the catch at the end of the loops never comes into play. The result is simply a road with its bottom missing.

Take width 450 and edge 2. The edges use 30, which leaves 420, so spacing is 30 and the radius 15. The row centers fall at 17, 49, 81, 113, 145 and 177, and the last ring ends at 192. With the closing edge, the board needs 194 pixels of height. On a panel 134 high, the fifth ring spans 130 to 160 and shows only a sliver, while the sixth starts at 162 and is gone entirely.

That loss matters because of what the rows mean here. A long streak fills a column downwards, so the cells that vanish first are the later results of a run, which are the ones a player most wants to see. A board that is too small is still readable; a board that hides its lower rows misleads.

The fix is to let both directions limit the cell. I compute the size that 14 columns allow and the size that 6 rows allow, the latter as the height minus seven edges divided by six, and take the smaller. For 450 by 134 the width still offers 30, but the height offers 120 divided by 6, which is 20. Cells become 20 across with radius 10, the row centers are 12, 34, 56, 78, 100 and 122, and the last ring ends at 132, leaving the closing edge of 2.

For 450 by 194 both limits come to 30, so the first center is 17 and the step 32, exactly as now. For 450 by 300 the height would allow more than 47, but the width still wins with 30. That keeps every sufficiently tall panel at its present look, and it is why I take the minimum and do not stretch the board to fill spare height.

I size for six rows even when the road currently has fewer. The width already works that way, since it divides by 14 however many columns exist. Sizing by getMaxRow() would let a short road keep bigger cells, but the whole board would then visibly shrink the moment a streak reached a new row. A fixed window with a fixed cell size is calmer and matches the column rule.

Strokes need care too. The ring, pair border and tie line widths come from dimension resources, presumably chosen to suit cells sized by the width. Left at full thickness on a ring of radius 10 instead of 15, they would look heavy and could crowd out the small pair dots. I scale them by the ratio of the chosen cell to the width-derived one, two thirds in the example. When the width is the limit, that ratio is a value divided by itself, so it is exactly 1 and the strokes are untouched.

Scaling the canvas would be a shorter route: keep the width-based numbers and apply one factor to everything. It would shrink the gaps between cells as well, though, and the edge is a configured size that I would rather honor. It would also separate the coordinates in the loop from the pixels they end up on, which makes the offsets harder to reason about. Squeezing only vertically is no better, because drawDonut takes a single radius and the rings would overlap.

Once the size has two inputs, I prefer to keep the geometry in one place. A small private class, BigRoadGrid, holds the edge, cell size, radius and stroke ratio, and gives the center for a zero-based index. The same formula serves columns and rows, since the step is the same both ways. It takes plain numbers, so it does not depend on the road data or a context. CORE_CIRCLE_R stays as a local fed from the grid, which means the dot and slash offsets follow the new size unaided.

That also replaces the running startX and startY. Today the first column and first row are special cases, and startY has to be put back to zero after the last row so that the next column begins correctly. Computing edge plus radius plus index times the step needs neither the special cases nor the reset. For sizes that are not whole numbers the result may differ from repeated addition by float rounding, far below a pixel.

There is a lower limit. With edge 2, a height of 14 leaves nothing after seven edges, and anything smaller gives a negative cell. Drawing rings with such a radius makes no sense, so draw hands back the blank bitmap when the cell size is not positive. The same check covers a width of 30 or less, where the present formula already yields a zero or negative spacing. It also stops a division by a zero width-derived cell from ever reaching a stroke.

I keep the dimension lookups where the marks are drawn, behind a small helper that applies the ratio. Reading them before the try would be tempting, but a missing context would then escape from draw, whereas now it fails inside the guarded loops. The board stays anchored at the top left, so a height-limited one leaves free space on the right: 310 of 450 pixels are used in the example. If a screen paints its own cell background behind this bitmap using the width rule, that would have to be checked for alignment on short panels.

Tests should pin the result through the bitmap. At 450 by 134 with edge 2 and a six-row column, a sixth ring should be found around y 122 and nothing should reach the last row of pixels. At 450 by 194 and 450 by 300 the centers should start at 17 and step by 32, with full strokes. A fourteenth column should be centered at x 298 on the short panel and 433 on the others. A height of 14 should give an empty bitmap of the requested size.

@@ -3,7 +3,8 @@
  * 14 columns by 6 rows of BaccaratBigRoad. Each filled cell gets a ring in the banker color when
  * its color is Red, or in the player color otherwise. It then gets optional pair dots and, when
  * the cell holds a tie, a slash in the tie color. Drawing in that order puts the tie line on top
- * of the ring and the dots.
+ * of the ring and the dots. Cells are sized so that all 14 columns and all 6 rows fit inside the
+ * panel, and the strokes shrink with the cells when the height is the tighter limit.
  */
 package com.dh.app.scene.baccarat.roadsheet;
 
@@ -31,8 +32,8 @@
      */
     private static final int COLOR_BOLDER = Color.WHITE;
     /**
-     * Sets the cell size as the width after edges divided by 14; the row count only limits the
-     * drawn window.
+     * The fixed window of the board. Both counts limit the cell size: 14 columns have to fit the
+     * width and 6 rows have to fit the height, even while the road has fewer of either.
      */
     private static final int TOTAL_COLUMN = 14;
     private static final int TOTAL_ROW = 6;
@@ -46,20 +47,20 @@
      */
     @Override
     public Bitmap draw(BigRoadData data) {
-        //計算格子邊緣
-        float edgeWidth = data.getEdgeSize() * (TOTAL_COLUMN + 1);
-        //計算格子實際可繪製區域
-        float drawableWidth = data.width - edgeWidth;
-        //計算大路圖每格長度 = 可繪製寬度 / Cell 橫向總數
-        float spacing = drawableWidth / TOTAL_COLUMN;
-        // For example, with width 450 and edge 2: the edges take 30, leaving 420; spacing is 30
-        // and the radius is 15.
-        float CORE_CIRCLE_R = spacing / 2;
+        //依面板寬高計算格子配置
+        // For example, with edge 2 a 450x194 panel gives cells of 30 and a radius of 15, while a
+        // 450x134 panel is limited by its height to cells of 20 and a radius of 10.
+        BigRoadGrid grid = new BigRoadGrid(data.width, data.height, data.getEdgeSize());
+        float CORE_CIRCLE_R = grid.radius;
         int bankerColor = data.getBankerColor();
         int playerColor = data.getPlayerColor();
         // Colors are read once per draw, before any cell is visited.
         int tieColor = data.getTieColor();
         Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
+        //扣除邊緣後已無空間可繪製，直接回傳空白 bitmap
+        if (!grid.hasRoom()) {
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         //資料欄位從左至右枚舉
         try {
@@ -67,40 +68,33 @@
             int colStartIndex = Math.max(0, data.coreData.getMaxCol() - TOTAL_COLUMN);
             //僅繪製大路圖最新的 6 列資料，取出資料的開始列位
             int rowStartIndex = Math.max(0, data.coreData.getMaxRow() - TOTAL_ROW);
-            //x 軸起始點的繪圖位置
-            float startX = 0;
-            //y 軸起始點的繪圖位置
-            float startY = 0;
             //僅枚舉最後 14 欄的資料
             for (int i = colStartIndex; i < data.coreData.getMaxCol(); i++) {
-                //若是第一行不同於後面幾行，會需要額外的 gap 且位置是置中50%對齊
-                startX = (i == colStartIndex) ? (startX + (data.getEdgeSize() + CORE_CIRCLE_R)) :
-                        (startX + (data.getEdgeSize() + spacing));
+                //x 軸的圓心位置
+                float startX = grid.centerOf(i - colStartIndex);
                 // Rows run top to bottom in each column, using the last 6 rows when getMaxRow()
                 // exceeds 6; for example, 8 rows start at index 2.
                 for (int j = rowStartIndex; j < data.coreData.getMaxRow(); j++) {
-                    //若是第一列，會需要往下位移半個身位
-                    startY = (j == rowStartIndex) ? (startY + (data.getEdgeSize() + CORE_CIRCLE_R)) : startY;
+                    //y 軸的圓心位置
+                    float startY = grid.centerOf(j - rowStartIndex);
                     BaccaratBigRoadCell cell = data.coreData.getCell(i, j);
                     if (null != cell) {
                         // The ring is centered on (startX, startY), with its stroke width taken
-                        // from a dimension resource.
+                        // from a dimension resource and fitted to the cell size.
                         drawDonut(canvas, startX, startY, CORE_CIRCLE_R, cell.getColor() == JumpRoadColor.Red ? bankerColor : playerColor,
-                                data.mContext.getResources().getDimension(R.dimen.roadmap_big_road_stroke_width));
+                                fitStroke(data, grid, R.dimen.roadmap_big_road_stroke_width));
                         if (cell.isBankerPair()) {
                             // With radius 15 the offset is 10, placing the banker dot up and to
                             // the left and the player dot down and to the right, each with radius
                             // 7.5.
                             float offset = (CORE_CIRCLE_R / 3) * 2;
                             drawCircleWithBorder(canvas, startX - offset, startY - offset, CORE_CIRCLE_R / 2, bankerColor,
-                                    data.mContext.getResources()
-                                            .getDimension(R.dimen.roadmap_big_road_pair_stroke_width), COLOR_BOLDER);
+                                    fitStroke(data, grid, R.dimen.roadmap_big_road_pair_stroke_width), COLOR_BOLDER);
                         }
                         if (cell.isPlayerPair()) {
                             float offset = (CORE_CIRCLE_R / 3) * 2;
                             drawCircleWithBorder(canvas, startX + offset, startY + offset, CORE_CIRCLE_R / 2, playerColor,
-                                    data.mContext.getResources()
-                                            .getDimension(R.dimen.roadmap_big_road_pair_stroke_width), COLOR_BOLDER);
+                                    fitStroke(data, grid, R.dimen.roadmap_big_road_pair_stroke_width), COLOR_BOLDER);
                         }
                         if (cell.hasTie()) {
                             // With radius 15 and the center at (0, 0), the line runs from (-7.5,
@@ -108,16 +102,9 @@
                             // across the cell.
                             float offset = CORE_CIRCLE_R / 2;
                             drawLine(canvas, startX - offset, startY + CORE_CIRCLE_R,
-                                    startX + CORE_CIRCLE_R, startY - offset, tieColor, data.mContext.getResources()
-                                            .getDimension(R.dimen.roadmap_big_road_tie_line_width), 0);
+                                    startX + CORE_CIRCLE_R, startY - offset, tieColor,
+                                    fitStroke(data, grid, R.dimen.roadmap_big_road_tie_line_width), 0);
                         }
-                    }
-                    if (j != (data.coreData.getMaxRow() - 1)) {
-                        startY += (data.getEdgeSize() + spacing);
-                    } else {
-                        // After the last row startY returns to 0, so the next column's first row
-                        // again adds edge+radius.
-                        startY = 0;
                     }
                 }
             }
@@ -132,6 +119,49 @@
     public BigRoadData getRendererData() {
         // Gives a fresh, empty settings object on each call.
         return new BigRoadData();
+    }
+
+    /**
+     * 取得線寬，並依格子縮小的比例調整
+     */
+    private float fitStroke(BigRoadData data, BigRoadGrid grid, int dimenId) {
+        return data.mContext.getResources().getDimension(dimenId) * grid.strokeScale;
+    }
+
+    /**
+     * 大路圖的格子配置，由面板寬高換算格子大小與圓心位置
+     */
+    private static class BigRoadGrid {
+
+        private final float edge;
+        private final float spacing;
+        private final float radius;
+        /**
+         * 1 when the width limits the cells, smaller when the height does.
+         */
+        private final float strokeScale;
+
+        BigRoadGrid(float width, float height, float edge) {
+            //寬度可容納的格子長度 = 可繪製寬度 / Cell 橫向總數
+            float columnSpacing = (width - edge * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN;
+            //高度可容納的格子長度 = 可繪製高度 / Cell 縱向總數
+            float rowSpacing = (height - edge * (TOTAL_ROW + 1)) / TOTAL_ROW;
+            this.edge = edge;
+            this.spacing = Math.min(columnSpacing, rowSpacing);
+            this.radius = spacing / 2;
+            this.strokeScale = spacing / columnSpacing;
+        }
+
+        boolean hasRoom() {
+            return spacing > 0;
+        }
+
+        /**
+         * Center of the cell at a zero-based window index, the same for columns and rows.
+         */
+        float centerOf(int index) {
+            return edge + radius + index * (edge + spacing);
+        }
     }
 
     /**
